The meal-method tile spells out its selected and unselected variants separately wherever they are needed. The choice between the two background drawables is written out again at each step that draws the tile. The scale pulse exists as two nearly identical blocks, each repeating its keyframes for both axes, and the entry animation's file name is assigned in separate branches. Adjusting the look or the pulse means finding every copy, and a missed one leaves the tile inconsistent. Each of these choices should be stated once, with the tile looking, moving and vibrating exactly as it does today.

The tile has two states, selected and unselected, and the code answers the question of what each state looks like several times over. In updateItem the background of rl_item comes from an if on method.selected that picks order_bg_method_selected or order_bg_method_unselected. At the top of playEntryAnimation the unselected drawable is loaded directly. In setSelectedState the same pair turns up a third time, now as two complete ContextCompat.getDrawable calls on one long line. All three are the same mapping from a boolean to a drawable, written in three different shapes.

The pulse in startScaleAnimation is the larger case. Both branches build a ViewAnimator on the view, feed a row of scales to scaleX, feed the same row to property under the name "scaleY", take the builder's viewAnimator, set a duration and start it. The result goes into view.animator either way. Apart from the vibration and the delayed post in the selected branch, only two facts separate the branches: the keyframes and the duration. The row of numbers therefore stands four times, and nothing ties the horizontal copy to the vertical one. Somebody who tunes the overshoot on one axis and misses the other gets a tile that distorts instead of pulsing.

The Lottie file name is a smaller instance of the same habit. lottieFileName is declared without a value and then assigned in each orientation branch, with the selection decided inside each assignment. The result is right, but the reader has to check that every path assigns it. An if expression says the same thing in one piece.

For the background I want one private function that takes the selection and sets the drawable on rl_item. updateItem passes method.selected, playEntryAnimation passes false because it always resets the tile first, and setSelectedState passes its own parameter. I keep the function private because it is only an internal step. Other code already drives the tile through updateItem and playEntryAnimation, and those signatures stay as they are.

It is tempting to let that function handle the check mark as well, since updateItem and playEntryAnimation look as if they set both together. I decide against it. setSelectedState follows a different rule for iv_selected: its documentation comment says the check mark is only turned on there. Folding visibility into the shared step would make a false call hide a mark that it leaves alone today. MealMethodStartRunnable also fetches iv_selected for its own work, so its visibility has more than one owner. The background has a single meaning in all three places, so that is where I draw the line.

For the pulse, I choose the scales once according to the selection and pass the same array to both axes. scaleX and property already take rows of four and of five floats in this code, so they accept a variable number of values, and Kotlin's spread operator hands them a FloatArray. The duration becomes a choice between 750L and 600L at the one place where it is set. I prefer this to a helper taking keyframes and duration as parameters, because there would be a single caller and the reader would have to jump away to learn what the two variants are.

I also considered using one row of scales for both variants and varying only the duration. That would change the motion. The selected row repeats 1.05 to hold the overshoot, while the unselected row goes straight from 1.05 back to 1.0. If the keyframes are spaced evenly, as is probably the case, five values split 750 ms into four stretches of 187.5 ms, and four values split 600 ms into three of 200 ms. The two rows have to stay distinct.

The vibration and the runnable posted after 300 ms belong to the selected case only. They stay inside their own if, which now closes before the shared pulse begins. The order is unchanged: for a selected tile the vibration comes first, then the delayed post, then the animator is built and started. An unselected tile skips the if and goes straight to the pulse. view.animator still receives the running animation in both cases, so whatever cancels it through that property still finds it.

Taking concrete inputs, startScaleAnimation(view, true) currently sends 1.0, 0.95, 1.05, 1.05, 1.0 to scaleX and again to "scaleY", with duration 750. Afterwards the array holds those five values, both calls receive them, and the duration expression gives 750. With false, the present code sends 1.0, 0.95, 1.05, 1.0 to each axis over 600 ms, and the new code does the same from the four-element array. Sharing one array between two calls is safe because the spread passes a copy each time, so neither call can alter what the other sees.

The other two choices check out in the same way. setSelectedState(false) loads order_bg_method_unselected today through the second getDrawable call, and it will load the same resource through the shared function. A vertical tile with selected true resolves to order_meal_selected_vertical.json before and after, and a horizontal one with false still resolves to order_meal_unselect_horizontal.json. I leave the four file names as full literals. Gluing them together from a state word and an orientation word would be shorter, but a search for an asset name would then no longer find its use.

There is one null case to keep. Each background assignment goes through a safe call on the looked-up view, so a missing rl_item means that nothing is set and no drawable is loaded. The shared function keeps that form. The comments around the pulse need rewording too: the explanation of the keyframes has to cover both variants, and the remark about returning the builder's viewAnimator now applies to the single chain.

A test for this should pin down results rather than structure. Useful checks are the background after updateItem with a selected and an unselected item, the background after setSelectedState with each value, and the unselected background straight after playEntryAnimation(true, delay) while the delay is still pending. For the pulse, the valuable check is that scaleX and scaleY stay equal throughout, for both variants, and that the view ends at 1.0. The Lottie choice is covered by trying the four combinations of vertical and selected.

@@ -54,14 +54,7 @@
             )
             topMargin = ExtendUtil.dip2px(context, if (vertical) 8f else 6f)
         }
-        findCachedView(R.id.rl_item)?.background = ContextCompat.getDrawable(
-                context,
-            if (method.selected) {
-                R.drawable.order_bg_method_selected
-            } else {
-                R.drawable.order_bg_method_unselected
-            }
-        )
+        showItemBackground(method.selected)
         (findCachedView(R.id.iv_icon) as ImageView?)?.setImageResource(
             when (method.code) {
                 "eat-in" -> {
@@ -161,20 +154,19 @@
      */
     fun playEntryAnimation(selected: Boolean, delay: Long) {
 
-        findCachedView(R.id.rl_item)?.background = ContextCompat.getDrawable(context, R.drawable.order_bg_method_unselected)
+        showItemBackground(false)
 
         findCachedView(R.id.iv_selected)?.visibility = View.GONE
         if ((findCachedView(R.id.lottie_first_entry) as LottieAnimationView?)?.isAnimating() == true) {
             return
         }
         try {
-            val lottieFileName : String
             // Four files, from selection crossed with orientation; the image folder below depends
             // on orientation alone.
-            if (vertical) {
-                lottieFileName  = if (selected) "order_meal_selected_vertical.json" else "order_meal_unselect_vertical.json"
-            } else {
-                lottieFileName =  if (selected) "order_meal_selected_horizontal.json" else "order_meal_unselect_horizontal.json"
+            val lottieFileName = if (vertical) {
+                if (selected) "order_meal_selected_vertical.json" else "order_meal_unselect_vertical.json"
+            } else {
+                if (selected) "order_meal_selected_horizontal.json" else "order_meal_unselect_horizontal.json"
             }
             (findCachedView(R.id.lottie_first_entry) as LottieAnimationView?)?.apply {
                 (layoutParams as RelativeLayout.LayoutParams?)?.bottomMargin = ExtendUtil.dip2px(context,if (vertical) -8f else -6f)
@@ -228,7 +220,7 @@
             findCachedView(R.id.iv_selected)?.visibility = View.VISIBLE
         }
         selectedAnimator?.cancel()
-        findCachedView(R.id.rl_item)?.background = if (selected) ContextCompat.getDrawable(context, R.drawable.order_bg_method_selected) else ContextCompat.getDrawable(context, R.drawable.order_bg_method_unselected)
+        showItemBackground(selected)
     }
 
     companion object {
@@ -240,30 +232,33 @@
             if (selected) {
                 ExtendUtil.doVibration(view.context, 1)
                 view.postDelayed(MealMethodStartRunnable(view), 300L)
-                // Keyframes 1.0, 0.95, 1.05, 1.05, 1.0 over 750 ms give a dip, a held overshoot
-                // and a return. The builder's viewAnimator is returned, so duration and start
-                // apply to the whole animation.
-                view.animator = ViewAnimator.animate(view).run {
-                    scaleX(1.0f, 0.95f, 1.05f, 1.05f, 1.0f)
-                    property("scaleY", 1.0f, 0.95f, 1.05f, 1.05f, 1.0f)
-                    viewAnimator
-                }.apply {
-                    duration(750L)
-                    start()
-                }
-            } else {
-                // The unselected pulse has no hold and no vibration: 1.0, 0.95, 1.05, 1.0 over 600
-                // ms.
-                view.animator = ViewAnimator.animate(view).run {
-                    scaleX(1.0f, 0.95f, 1.05f, 1.0f)
-                    property("scaleY", 1.0f, 0.95f, 1.05f, 1.0f)
-                    viewAnimator
-                }.apply {
-                    duration(600L)
-                    start()
-                }
-            }
-        }
+            }
+            // The selected pulse is a dip, a held overshoot and a return over 750 ms. The
+            // unselected one has no hold and takes 600 ms.
+            val scales = if (selected) {
+                floatArrayOf(1.0f, 0.95f, 1.05f, 1.05f, 1.0f)
+            } else {
+                floatArrayOf(1.0f, 0.95f, 1.05f, 1.0f)
+            }
+            // Both axes follow the same keyframes. The builder's viewAnimator is returned, so
+            // duration and start apply to the whole animation.
+            view.animator = ViewAnimator.animate(view).run {
+                scaleX(*scales)
+                property("scaleY", *scales)
+                viewAnimator
+            }.apply {
+                duration(if (selected) 750L else 600L)
+                start()
+            }
+        }
+    }
+
+    // The one place that maps the selection to the tile's background; the check mark is separate.
+    private fun showItemBackground(selected: Boolean) {
+        findCachedView(R.id.rl_item)?.background = ContextCompat.getDrawable(
+            context,
+            if (selected) R.drawable.order_bg_method_selected else R.drawable.order_bg_method_unselected
+        )
     }
 
     // Looks up a child view once and keeps it for later calls.
